LoginStatusRepositoryImpl can only write its login flags one at a time, so a caller starting from a clean state must know and clear each one. Let callers clear the two account flags together, and likewise the two tried-login flags, each pair independently of the other.

Each setter here writes one boolean under one key. setLogoutByUser stores "logout_executed" in "login_status", and setTriedZeroTapLoginThisVersion stores PRESENT_ZERO_TAP_LOGIN_FIRST in the present-group store. Returning to a clean state therefore takes one call per flag, and forgetting one leaves a stale true behind. OldCybeVioSignInTest already calls setLogoutByUser(false) and setLoginWithAnotherAccount(false) to get there. I want that knowledge to sit beside the flags.

I add two operations rather than one that clears everything, because the flags answer different questions. One pair describes how the account was left, and the other records whether an automatic login has been tried. A caller who wants the login attempts to run again should not lose the fact that the user logged out. Both operations delegate to the existing setters with false, so the store names and keys are not repeated. Emptying a whole store would be shorter, but the present-group store probably holds values unrelated to login, and those must survive.

Suppose both account flags are true. Today setLogoutByUser(false) alone leaves the other-account flag true, whereas clearAccountStatus() makes both read false. Suppose instead that both tried flags are true and the logout flag is also true. After clearTriedLogins(), both tried flags read false and the logout flag is still true. Clearing flags that were never written stores an explicit false, which a getter with a false default reports in the same way.

The writes within a pair remain separate, so a concurrent reader may briefly see only one flag cleared, and the comment on clearAccountStatus says so. The new functions belong to the class and not to LoginStatus, so code that holds the interface type cannot call them. Putting them on the interface without default bodies would force any other implementation to change. A test should set all four flags to true, clear one pair, check that the other pair is still true, and then do the reverse.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Clears both flags of the "login_status" store. The two writes are separate, so a concurrent
+     * reader can see one flag cleared before the other.
+     */
+    fun clearAccountStatus() {
+        setLoginWithAnotherAccount(false)
+        setLogoutByUser(false)
+    }
+
+    /**
      * Unlike the first two flags, this one and the next use the present-group store.
      */
     override val isTriedSyncBrowserLogin: Boolean
@@ -75,4 +84,13 @@
         )
             .putBoolean(PreferenceKeys.PresentKeys.PRESENT_ZERO_TAP_LOGIN_FIRST, value)
     }
+
+    /**
+     * Clears both tried flags, so that isTriedSyncBrowserLogin and isTriedZeroTapLoginThisVersion
+     * read false again. Other values in the present-group store are left alone.
+     */
+    fun clearTriedLogins() {
+        setTriedSyncBrowserLogin(false)
+        setTriedZeroTapLoginThisVersion(false)
+    }
 }
